Scores kept on the High Scores form pile up for good. Once a name is submitted, nothing on the phone can remove it again. The form should offer a way to wipe every stored score and the entries listed for them, without leaving the form, so players can start a fresh table.

Today the form has only two commands, `submitCommand` and `cancelCommand`. Submit appends a record to the `SCORES` record store and inserts a `StringItem` above the name field. Cancel goes back to the canvas. No path ever deletes a record. `buildUi` lists every record from ID 1 up to `getNextRecordID()`, so the table only grows.

I want a third command on the form, "Clear", at priority 3 so it sorts after Submit and Cancel. It does two things. First it calls `RecordStore.deleteRecordStore(SCORES)`. Deleting the whole store is simpler and more thorough than deleting records one by one. It also resets the record IDs, so the listing loop in `buildUi`, which starts at ID 1, still lines up with a store recreated later by `keepScore`'s `openRecordStore(SCORES, true)`. Second, it removes the listed entries from the form. Listed scores are always inserted at `size() - 1`, so every item before the name field is a score. Deleting index 0 while `form.size() > 1` leaves exactly the name field. Unlike Submit and Cancel, Clear stays on the form, because the player is probably still deciding whether to enter a name.

There are a few edge cases. If no store exists yet, `deleteRecordStore` throws. It can also throw if the store is still open somewhere. I catch and print the exception, the same way `buildUi` and `keepScore` handle record store errors. The form items are cleared either way, so the screen never shows scores that the store no longer holds only partly. The new branch comes before the Cancel branch in `commandAction`, so Submit, which re-enters `commandAction` with `cancelCommand`, behaves exactly as it does now. The existing Submit and Cancel callers get the same results. The command also needs a field next to `submitCommand` and `cancelCommand`, created and added in `buildUi`.

As an example, take a store with two records, "ann : 3 opponents" and "bob : 1 opponents". The form then holds three items. After Clear it holds one item, the name field, and the store is gone. A later Submit recreates the store and writes its record with ID 1. A test should check `form.size()` after Clear and that reopening `SCORES` reports zero records.

@@ -31,7 +31,7 @@
 
     TextField nameField;
     Form form;
-    Command submitCommand,cancelCommand;
+    Command submitCommand,cancelCommand,clearCommand;
     
     /**
      * Submit first stores and lists the score, then reuses the Cancel branch, so both commands
@@ -42,6 +42,19 @@
             {
                 keepScore();
                 commandAction(cancelCommand, d);
+            }
+            else if (c == clearCommand)
+            {
+                // Deletes every kept score and the entries listed for them, leaving only the name
+                // field; the form stays on screen. A missing store is only printed.
+                try {
+                    RecordStore.deleteRecordStore(SCORES);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                while (form.size() > 1) {
+                    form.delete(0);
+                }
             }
             else if (c == cancelCommand)
             {
@@ -96,10 +109,12 @@
 
         submitCommand = new Command("Submit",Command.SCREEN,1);
         cancelCommand = new Command("Cancel",Command.SCREEN,2);
+        clearCommand = new Command("Clear",Command.SCREEN,3);
 
 
         form.addCommand(submitCommand);
         form.addCommand(cancelCommand);
+        form.addCommand(clearCommand);
 
         form.append(nameField);
 
